The modifier-local tracker has queues for provider changes but no way to use them. Nothing in the class records that a provider's value for a key changed. Nothing turns the queued changes into the set of consumers that must read again. The invalidated flag is also never cleared, so within this class invalidate can reach the owner only once in the tracker's life. Callers need to report a changed provider and schedule an update. Later they need to drain the queue into the consumers to refresh, with attached nodes handled and later changes scheduling a fresh callback.

Today the tracker builds four q0.d_2 containers in its constructor. In construction order they are consumerNodes for Y0.c_2 nodes, changedKeys for ModifierLocalKey values, ancestors for F_2 values and pendingKeys for more keys. The static collectConsumers walks the subtree under a node and fills a HashSet with every consumer that reads a key, pruning below consumers whose provider supplies that key. invalidate sets invalidated and adds one E4.m_2 callback to the owner's Z0_3 list unless it is already there. None of these pieces is connected inside the class. No method pushes into consumerNodes or changedKeys, and no method reads them back.

The flag is the sharpest part of the gap. invalidate returns at once whenever invalidated is true, and nothing in this class ever sets it back to false. Within this class, then, the owner gets at most one callback over the whole life of the tracker. Every later provider change would sit unscheduled. The fields are public, so some other code may reset it, but nothing here does. The class should not rely on that.

What I want is a small, complete cycle around the existing pieces. A caller reports that a Y0.c_2 node's provider now has a different value for a key. The tracker queues the pair and schedules one update. When the update runs, the caller asks the tracker to drain the queue. It gets back the consumers that read any of the changed keys. Draining also re-arms invalidate, so the next reported change schedules a new callback.

For recording I am adding providerUpdated(Y0.c_2 node, ModifierLocalKey key). It pushes the node onto consumerNodes and the key onto changedKeys with q0.d_2.c, the same call the class already uses to push, and then calls invalidate. The two containers act as one queue of pairs kept at equal length. The only code in this class that pushes to them pushes to both together. I will write that rule into the field comments so the next reader sees why the two must stay aligned.

For draining I am adding collectPendingConsumers, which returns a HashSet. It first clears invalidated, then pops pairs with o(L - 1) from both containers until they are empty. For each pair it calls the existing collectConsumers with a shared set. Popping from the end is the same idiom the traversal already uses on its own stack. It also keeps the two containers in step without needing any indexed read that this class does not already use. Pairs come out in reverse of the order they went in. That does not matter, because the result is a set and collectConsumers only ever adds to it.

I considered having the drain call something on each consumer directly rather than returning the set. The only consumer method this class touches is getProvider().a(key), and I do not want to guess at a refresh call it has never made. Returning the set keeps the tracker to what it knows, finding who is affected, and leaves the refresh to the caller that owns the consumers. HashSet is already imported, so no new import is needed.

I also considered handling the F_2 side, ancestors with pendingKeys. The class uses nothing on F_2, and collectConsumers takes an o_2. So there is no grounded way to turn an F_2 entry into a subtree walk. I leave those two containers exactly as they are, not read and not cleared, rather than invent behaviour for them.

Passing a Y0.c_2 into collectConsumers relies on Y0.c_2 being an o_2. In the traversal, an o_2 subject is cast to ModifierLocalConsumer and then tested for Y0.c_2, so Y0.c_2 is probably a subclass of o_2. I still have to check that this compiles against its declaration. The same applies to the node.s.V_3 read in the drain, which relies on the fields inherited from o_2.

That attachment check matters. collectConsumers starts by reading node.s and throws when it is not attached, with the message "visitSubtreeIf called on an unattached node". A node can be reported and then detached before the owner runs the callback. Draining should not blow up in that case. A detached node has no attached subtree whose consumers need refreshing. So the drain tests node.s.V_3, the exact condition collectConsumers checks, and silently drops the pair when it is false. Nodes that are attached behave exactly as a direct collectConsumers call would.

Clearing invalidated at the start of the drain, not the end, is deliberate. collectConsumers does not record changes itself, but a caller refreshing the returned consumers may well report new provider changes while it does so. Those changes should schedule a fresh callback rather than vanish behind a flag that is still set. invalidate itself is unchanged. It still checks Z0_3 with i before adding, so a second report while the first callback is still queued adds nothing new to the owner's list. I also add hasPendingUpdates, which reports consumerNodes.m(), so the owner can skip the drain when nothing is queued.

The loop condition checks both containers with m(). If something outside the class ever pushed to only one of them, popping from an empty container would fail. With the check, the loop stops at the shorter queue instead. Duplicate reports of the same node and key are not removed at record time. They cost one extra walk, and the set absorbs the repeated consumers.

An example shows the difference. Take an attached node A whose provider now has a new value for key K. Below A sits consumer B, a Y0.c_2 whose W is an H_2 and whose Y contains K, and nothing in between provides K. Today a caller has no way to record the pair (A, K). Calling invalidate twice posts one E4.m_2 on the first call, and the second call returns at once, now and forever. With the new methods, providerUpdated(A, K) queues the pair and posts the callback. collectPendingConsumers then returns {B}, leaves both queues empty and clears the flag. A later providerUpdated(A, K) posts again unless the first E4.m_2 is still in Z0_3.

A second case: A is reported and then detached before the drain. Today nothing happens at all. After the change, the drain pops the pair, sees that A.s is not attached and returns an empty set rather than throwing.

Tests should pin down several things. A reported pair comes back as the expected consumer set, and the queues are empty afterwards. Two reports for different keys on the same node are both processed. A detached node yields nothing and does not throw. invalidate reaches Z0_3 again after a drain but not before one. hasPendingUpdates flips from true to false across a drain. I will also update the file's header comment, the field comments and the invalidate comment, which currently says later calls return at once, so they describe the reset.

@@ -1,9 +1,12 @@
 /*
  * Keeps modifier-local state for one owner view. The constructor creates four q0.d_2 containers
- * over 16-slot arrays, typed for c_2 nodes, keys, F_2 nodes and keys. collectConsumers walks the
- * subtree under a node and adds to a set each c_2 consumer whose W is an H_2 and whose Y contains
- * the key, pruning below any consumer whose provider supplies that key. invalidate() adds one
- * E4.m_2 callback to the owner's Z0_3 list, guarded by the invalidated flag.
+ * over 16-slot arrays, typed for c_2 nodes, keys, F_2 nodes and keys. providerUpdated queues a c_2
+ * node together with a key whose provided value changed, in consumerNodes and changedKeys, and
+ * schedules an update. collectConsumers walks the subtree under a node and adds to a set each c_2
+ * consumer whose W is an H_2 and whose Y contains the key, pruning below any consumer whose
+ * provider supplies that key. collectPendingConsumers drains the queued pairs through
+ * collectConsumers and re-arms invalidate. invalidate() adds one E4.m_2 callback to the owner's
+ * Z0_3 list, guarded by the invalidated flag.
  */
 package app.modifier;
 
@@ -22,8 +25,11 @@
 
 public final class ModifierLocalTracker {
     public final q0.d_2 ancestors;
+    // changedKeys and consumerNodes form one queue of (node, key) pairs: every push to one is
+    // matched by a push to the other, and both are popped together from the end.
     public final q0.d_2 changedKeys;
     public final q0.d_2 consumerNodes;
+    // Set while an update is scheduled with the owner; cleared when the queue is drained.
     public boolean invalidated;
     public final v owner;
     public final q0.d_2 pendingKeys;
@@ -36,7 +42,26 @@
         this.pendingKeys = new q0.d_2(new ModifierLocalKey[16]);
     }
 
+    /**
+     * Records that the node's provider now supplies a different value for the key, so the
+     * consumers below it must read again. The pair is queued in consumerNodes and changedKeys and
+     * one update is scheduled with the owner.
+     */
+    public final void providerUpdated(Y0.c_2 node, ModifierLocalKey key) {
+        this.consumerNodes.c(node);
+        this.changedKeys.c(key);
+        invalidate();
+    }
+
+    /**
+     * Whether a provider change has been recorded and not yet drained.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.consumerNodes.m();
+    }
+
     // Collects the consumers below the node that read the key, stopping at nodes that provide it themselves.
+    // The node's s reference must be attached; collectPendingConsumers checks this before calling.
     public static void collectConsumers(o_2 node, ModifierLocalKey key, HashSet consumers) {
         // Only the node's s reference is walked, and it must be attached.
         o_2 root = node.s;
@@ -118,7 +143,7 @@
 
     /**
      * Only the first call while invalidated is false reaches the owner; later calls return at
-     * once.
+     * once until collectPendingConsumers clears the flag.
      */
     public final void invalidate() {
         if (!this.invalidated) {
@@ -131,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Drains every queued provider change and returns the consumers that read one of the changed
+     * keys. The invalidated flag is cleared first, so a change recorded while the result is being
+     * handled schedules a new update. Pairs whose node is no longer attached are dropped, since
+     * no attached subtree is left below them to refresh.
+     */
+    public final HashSet collectPendingConsumers() {
+        this.invalidated = false;
+        HashSet consumers = new HashSet();
+        q0.d_2 nodes = this.consumerNodes;
+        q0.d_2 keys = this.changedKeys;
+        while (nodes.m() && keys.m()) {
+            Y0.c_2 node = (Y0.c_2) nodes.o(nodes.L - 1);
+            ModifierLocalKey key = (ModifierLocalKey) keys.o(keys.L - 1);
+            // collectConsumers throws on an unattached root, so a node detached after it was
+            // queued is skipped here instead.
+            if (node.s.V_3) {
+                collectConsumers(node, key, consumers);
+            }
+        }
+        return consumers;
+    }
 }
